The form designer's "New Form Group" prompt adds exactly one group each time it is confirmed, so laying out a form with several similar groups means opening the prompt and retyping the same name and columns for every one. Let the user also say how many groups to add, from 1 to 10, starting at 1 so that a plain confirmation does what it does today. When several are added under one name, number them ("Address 1", "Address 2") so they can be told apart. A count outside the range should be reported like a bad column count and add nothing.

The prompt is built from two fields, `groupName` and `columns`, and its okay listener ends in a single `addGroup` call on the form. One confirmation therefore always means one group. Someone who wants three address blocks of the same width has to go through the prompt three times with the same input, and has to think of distinct names unaided. Nothing about the form forces this: the listener simply has no notion of how many groups are wanted.

I want the count to be a third field in the same prompt. A separate button for adding several groups would be the other obvious route, but it would duplicate the prompt and its validation. It would also miss a second way in: the designer's drop listener fetches this button through `getAddGroupButton` and fires its action, so whatever the prompt offers is offered after a drop as well. Keeping one button and one prompt means both paths gain the option without the drop listener changing.

The new field follows the pattern `columns` already uses: an `IntegerField` marked required, a starting value, and a `FieldValidator` that throws a `ValidationException`. It starts at 1, so a user who ignores it gets one group. An upper bound is needed because a slip of the keyboard, such as 100 in place of 10, would flood the form with groups that would then have to be dealt with one at a time. Ten is a judgement call: roomy for a hand-designed form, yet small enough that a mistake stays manageable. The lower bound of 1 rejects zero and negatives, which would otherwise make the prompt appear to succeed while doing nothing.

Validation has to happen in the okay listener as well, because that is where `columns` is checked before the form is touched. I put `groupCount.validate()` in the same `try`, right after the columns check, so that a failure in either goes through the same `InformationDialog` and the same `return`. Both checks come before the loop, so there is no case where a few groups are added and then an error appears over the count. If both values are wrong, the columns message comes first and the count is reported only once the columns are right, which seems acceptable for a three-field prompt.

Names need a decision. Passing the same text to every call would give several groups with one title, hard to tell apart in the designer and probably awkward for whatever reads the form later. So a small helper appends the position when more than one group is added. It leaves the text alone when the count is 1, and also when the name is null or blank, because a group titled only " 2" would be worse than an untitled one. The suffix adds up to three characters to what was typed, so I should still check that `addGroup` has no length limit of its own; I expect it does not.

Take the name "Address" with 2 columns. Under the present lines, okay calls `addGroup` once with "Address" and 2, and getting three groups takes three prompts. With the new field left at 1 the call is identical. With it set to 3, the form receives "Address 1", "Address 2" and "Address 3", each with 2 columns, in that order. With it set to 11, the validator raises "Groups must be between 1 and 10", the error dialog shows that text, and the form is left as it was.

The class comment says the button prompts for a name and column count and adds that group, which stops being accurate, so it has to mention the number of groups. The remark above the `try` speaks only of columns and should cover both checks.

A test should pin down that a count of 1 passes the typed name through unaltered, that 3 produces three numbered groups in order with equal columns, that a blank name stays blank for every group, and that 0 and 11 add nothing while 10 is accepted. It is also worth confirming that an invalid column count still blocks everything, even when the group count is fine.

@@ -1,6 +1,7 @@
 /*
  * Supplies designer details for a whole form that owns other designed components by id. It adds a
- * button that prompts for a group name and column count and then adds that group to the Form.
+ * button that prompts for a group name, a column count and a number of groups, and then adds that
+ * many groups to the Form.
  * Child ids are tracked as in other containers, and removeChildrenFromMap purges a given child
  * list and all nested descendants from the shared id-to-details map.
  */
@@ -60,23 +61,44 @@
 					}
 					
 				});
-				final PromptDialog groupDetails = new PromptDialog("New Form Group", new Field<?>[]{groupName, columns});
+				
+				// Starts at 1, so leaving it alone adds a single group.
+				final IntegerField groupCount = new IntegerField("No. of Groups", true);
+				groupCount.setValue(1);
+				
+				// Validation on 'groupCount' field
+				groupCount.addValidator(new FieldValidator(){
+					public void validate(Field<?> field, Object value)
+							throws ValidationException {
+						// Accepts 1 to 10 inclusive.
+						if(((Integer)value)<1 || ((Integer)value)>10){
+							throw new ValidationException("Groups must be between 1 and 10");
+						}
+					}
+					
+				});
+				final PromptDialog groupDetails = new PromptDialog("New Form Group", new Field<?>[]{groupName, columns, groupCount});
 				
 				// Add listener to the 'okay' button inside the dialog
 				groupDetails.getOkayButton().addActionListener(new ActionListener(){
 
 					public void onActionPerformed(ActionEvent e) {
-						// Validate that 'columns' is between 1 and 8
+						// Validate that 'columns' is between 1 and 8 and 'groupCount' between 1 and 10
 						try{
 							// Validation runs again when okay is pressed. On failure an error
 							// dialog shows the message and return skips addGroup, so entering 9
 							// columns adds nothing.
 							columns.validate();
+							groupCount.validate();
 						}catch(ValidationException e1){
 							new InformationDialog(UIMessages.ERROR, ExceptionUtil.toHTML(e1), Buttons.OK).setVisible(true);
 							return;
 						}
-						((Form) thisComponent).addGroup(groupName.getValue(), columns.getValue());
+						int count = groupCount.getValue();
+						for(int position = 1; position <= count; position++){
+							String name = nameForGroup(groupName.getValue(), position, count);
+							((Form) thisComponent).addGroup(name, columns.getValue());
+						}
 						
 					}
 					
@@ -86,6 +108,15 @@
 			}
 		});
 		detailsGrid.add(_addGroupButton);
+	}
+
+	// Names one of the groups added together. A single group, or a blank name, keeps the text
+	// exactly as typed; otherwise the position is appended, as in "Address 2".
+	private static String nameForGroup(String name, int position, int count){
+		if(count == 1 || name == null || name.trim().length() == 0){
+			return name;
+		}
+		return name + " " + position;
 	}
 
 	public Button getAddGroupButton() {
